Channel implementations can only show a two-button dialog through the base class. For a plain notice that needs just one acknowledgement, they must either pass an empty second button or build their own dialog and remember the main-thread rule. The base class should offer a one-button variant that behaves the same way.

Today the only concrete helper in the base class is showTwoBtnDialog. It posts a Runnable through SdkInitializer.runOnUiThread and builds an AlertDialog that is not cancelable. The left text becomes the negative button and the right text the positive one. A channel that only wants to tell the player something, such as a failed init or a notice to restart, has no matching helper. It either passes a meaningless second button or writes its own AlertDialog code. That code can easily skip the main-thread posting, which the existing comment calls necessary.

I want a sibling helper, showOneBtnDialog(activity, title, msg, btnText, listener), that follows the same pattern. It posts through SdkInitializer.runOnUiThread, sets the title and message, keeps setCancelable(false), and uses setPositiveButton for the single button. I considered loosening showTwoBtnDialog so that a null leftText drops the negative button. That gives a null argument a hidden meaning, and it changes behaviour for any subclass that passes null today. A separate protected method leaves the existing call exactly as it is and keeps call sites readable. The method is protected and not abstract, so subclasses such as BaseChannel do not have to implement anything and still compile unchanged.

Because the dialog is still not cancelable, the only way out is the one button. With a null listener, AlertDialog still dismisses on the click, so a bare notice works. As with the existing helper, the activity must still have a live window when the runnable runs. That is the caller's responsibility, and the new comment says the behaviour matches. The header comment says showTwoBtnDialog is "the one concrete method", and that stops being true, so I update it to name both helpers.

Consider a call such as showOneBtnDialog(activity, "Notice", "Init failed", "OK", null). Today a subclass has to write showTwoBtnDialog(activity, "Notice", "Init failed", "", null, "OK", null) and hope the empty negative button does not show. With the new helper the dialog has exactly one positive "OK" button and cannot be dismissed by back or an outside tap. A test should check that the dialog is shown on the UI thread, has only a positive button, and is not cancelable.

@@ -2,8 +2,8 @@
  * Abstract contract a channel implementation fills in: init, login, pay and the account screens,
  * capability and version queries, generic commonApi calls, and the activity lifecycle. Actions
  * report through listener and callback types, while the queries, commonApi3 and commonApi4 return
- * their answers. The one concrete method, showTwoBtnDialog, gives subclasses a two-button dialog
- * posted through SdkInitializer.runOnUiThread.
+ * their answers. The two concrete methods, showOneBtnDialog and showTwoBtnDialog, give subclasses
+ * a one- or two-button dialog posted through SdkInitializer.runOnUiThread.
  */
 package com.belbevo.sdk.core;
 
@@ -161,4 +161,24 @@
             }
         });
     }
+
+    /**
+     * 单按钮对话框（在主线程显示）
+     */
+    protected void showOneBtnDialog(final Activity activity, final String title, final String msg,
+                                    final String btnText, final DialogInterface.OnClickListener listener) {
+        // Same main-thread posting and non-cancelable behaviour as showTwoBtnDialog; the single
+        // button is the positive one, so it is the only way to close the dialog.
+        SdkInitializer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton(btnText, listener)
+                        .show();
+            }
+        });
+    }
 }
